The test operator only reads real Lists as lists. A Set, another Collection or an object array given to it as a list value, or as the prefix of a list merge, fails with "Expected List". Such values should read as lists in their own order. This makes building test inputs easier.

Today `getList` and `mergeToList` both go through `get(..., List.class)`. That check is a plain `isInstance` test, so only `java.util.List` passes. A `Set` of strings or a `String[]` is a natural way to write a list value by hand in a test. Both fail with "Expected List, got ..." even though they are ordered sequences. For example, `getList(Set.of("a"))` gives the error "Expected List, got [a]". With the change it gives a stream of "a". Likewise `mergeToList(new String[]{"a"}, List.of("b"))` fails today and will then give a new list ["a", "b"].

I want one small private helper that turns a list-like input into a `List<?>`, and I want both the reader and the merge to use it so they agree on what counts as a list. A `List` passes through unchanged. Any other `Collection` is copied into an `ArrayList` in its iteration order. An `Object[]` is wrapped with `Arrays.asList`. Anything else still goes through `get(input, List.class)`, so the error text stays exactly "Expected List, got ...". Widening the `get` call to `Collection.class` would be shorter, but it would change that message and would still reject arrays.

Edge cases: primitive arrays such as `int[]` are not `Object[]`, so they still fail, which matches how the operator treats other non-list values. A null input keeps its current behaviour. `getList(null)` still reaches `get` and fails with "got null", and `mergeToList` still replaces a null prefix with `List.of()` before the check. For a `HashSet` the order is whatever its iteration order is, so a test that checks order should use a `LinkedHashSet`. `mergeToList` still copies into a new `ArrayList`, so an array or set prefix is never modified. The comment in `getList` about the raw `List.class` check no longer holds and needs rewording.

A test should pin down four things. A `Set` and a `String[]` read back as the expected elements. An array prefix merges into a new list, with the array left untouched. A non-list such as a string still gives "Expected List, got ...". Lists produced by `mergeToList` are still `List` instances, as callers probably expect.

@@ -8,6 +8,8 @@
 package ml.pluto7073.meteor.example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +88,18 @@
 
     @Override
     public DataResult<Stream<Object>> getList(Object input) {
-        // The raw List.class check yields an untyped List. The cast and Object.class::cast only
-        // retype the elements; they do not change them.
-        return get(input, List.class).map(list -> ((List<?>) list).stream().map(Object.class::cast));
+        // asList accepts any Collection or object array as well as a List. Object.class::cast
+        // only retypes the elements; it does not change them.
+        return asList(input).map(list -> list.stream().map(Object.class::cast));
+    }
+
+    private static DataResult<List<?>> asList(Object input) {
+        // Other collections are copied in their iteration order; object arrays keep index order.
+        // Anything else, including null, gets the same "Expected List" error as before.
+        if (input instanceof List) return DataResult.success((List<?>) input);
+        if (input instanceof Collection) return DataResult.success(new ArrayList<Object>((Collection<?>) input));
+        if (input instanceof Object[]) return DataResult.success(Arrays.asList((Object[]) input));
+        return get(input, List.class).map(list -> (List<?>) list);
     }
 
     @Override
@@ -100,10 +111,10 @@
 
     @Override
     public DataResult<Object> mergeToList(Object prefix, List<Object> values) {
-        return get(prefix == null ? List.of() : prefix, List.class).map(list -> {
+        return asList(prefix == null ? List.of() : prefix).map(list -> {
             // Copying keeps the prefix intact. For example, prefix ["a"] with values ["b"] gives a
             // new list ["a", "b"].
-            List<Object> merged = new ArrayList<>((List<?>) list);
+            List<Object> merged = new ArrayList<>(list);
             merged.addAll(values);
             return merged;
         });
